A danmaku image can arrive with only some of its fields, yet once it is built there is no way to tell a field that was left out from one that was sent empty. A partial image therefore cannot be laid safely over the one already held: the name or picture address may be blanked by mistake, or a deliberate blank ignored. We want to complete a partial image from an earlier one, where every field that was sent wins, even if null or empty, and every other field comes from the earlier image. Existing construction, equality and output must stay as they are.

The constructor receives `seen`, a mask with one bit per field that was in the decoded input, and uses it only to pick between the argument and a default. A clear bit 0 makes `id` null, and a clear bit 1 or bit 2 makes `name` or `imageUrl` an empty string. After that the mask is gone. The object knows its three values but not which of them somebody actually sent.

That loss is the whole problem. Take a mask of 2 with the name "wave", and a mask of 6 with the name "wave" and an empty picture address. Both currently end up as a null `id`, the name "wave" and an empty `imageUrl`. The first says nothing about the picture, the second says it is blank, and nothing that holds the finished object can separate them. The screen code passes `imageUrl` and `name` on for display, so a field blanked by a careless combination would probably show up as a missing picture or label.

The tempting route is to combine two images by value: if `name` is empty, take the other one's name. It needs no new state, but it guesses. It treats the mask 6 example exactly like the mask 2 example and brings back a picture address that the newer input cleared on purpose. The same goes for an `id` that was sent with a null value. The mask already holds the right answer at construction time, so I prefer to keep it and let presence decide instead of content.

So the object gets a private `present` field, set from `seen` and limited to the three known bits. The limiting matters a little: a mask with stray higher bits is accepted today, since only bits 1, 2 and 4 are tested, and it stays accepted, but the stray bits have no field behind them and should not travel into a combined image. Since the same bits are now used in two places, I give them names, and the constructor tests those names instead of bare numbers. The values are still 1, 2 and 4, so every mask gives the same three fields as before.

The combining itself is a method, `withFallback`, called on the newer image with the older one as its argument. For each field it takes its own value if its own bit is set and the other image's value otherwise, and it passes the union of both masks to the existing constructor. Going through that constructor means there is still a single place where an absent field gets its default, and the result is a new image, so neither input changes.

With numbers: the newer image has mask 2 and the name "wave"; the older has mask 7, an `id` of 12, the name "hello" and the address "a.png". The union is 7, and the result has `id` 12, the name "wave" and "a.png". If the newer image has mask 6 with an empty address instead, the union is again 7, but the result keeps the empty address, with `id` 12 from the older one.

Keeping the union rather than marking everything as present matters when neither side has a field. Mask 2 over mask 4 gives 6: the id bit stays clear, `id` is null, and a later call can still fill it from a third image. That lets several partial images be chained without an unsent field starting to count as sent. The fallback has to be a real image; passing null fails with the ordinary null pointer exception, and I would rather have that than silently return something incomplete.

Equality needs a decision. I leave `present` out of `equals`, `hashCode` and `toString`, because two images with the same three values are the same picture to anything comparing them now. The consequence is that two equal images can behave differently as the newer side of a combination, so the header comment should say that the mask is not compared. The serializer also skips a null `id` and empty strings unless its encoder asks for them, so a deliberate blank probably does not survive being written out and read back; combining belongs right after decoding.

Tests should pin down the mask 2 and mask 6 cases side by side, since they differ only in presence, plus a sent null `id` over a non-null one, the mask 2 over mask 4 union followed by a third image, and a mask with a higher bit set. One more check should confirm that the mask 2 and mask 6 images above remain equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one danmaku image: an optional JSON id, a name and an image URL. Its only
  * constructor takes a presence mask, so every field is optional. A clear bit gives null for id and
- * an empty string for name or imageUrl. equals, hashCode and toString cover the three fields in
- * the same order.
+ * an empty string for name or imageUrl. The mask is kept, so that withFallback can tell a field
+ * that was left out from one that was sent as null or empty. equals, hashCode and toString cover
+ * the three fields in the same order and leave the mask out, so two equal images may still differ
+ * in which fields were sent.
  */
 package app.playback;
 
@@ -12,14 +14,24 @@
 
 public final class PlaybackDanmakuImage {
     public static final PlaybackDanmakuImageSerializerHolder Companion = new PlaybackDanmakuImageSerializerHolder();
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int IMAGE_URL_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | IMAGE_URL_BIT;
+
+    // The bits of the fields that were sent, whatever their values
+    private final int present;
     public final JsonElement id;
     public final String name;
     public final String imageUrl;
 
     // seen holds one bit per field that was present in the decoded input
     public PlaybackDanmakuImage(int seen, JsonElement id, String name, String imageUrl) {
-        // If bit 0 is NOT set:
-        if ((seen & 1) == 0) {
+        // Bits that belong to no field are dropped
+        this.present = seen & ALL_BITS;
+
+        // If the id bit is NOT set:
+        if ((seen & ID_BIT) == 0) {
             // Example: seen = 2 keeps only the name argument, leaving id null and imageUrl empty,
             // while seen = 0 ignores every argument.
             this.id = null;
@@ -27,19 +39,33 @@
             this.id = id;
         }
 
-        // If bit 1 is NOT set:
-        if ((seen & 2) == 0) {
+        // If the name bit is NOT set:
+        if ((seen & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
 
-        // If bit 2 is NOT set:
-        if ((seen & 4) == 0) {
+        // If the imageUrl bit is NOT set:
+        if ((seen & IMAGE_URL_BIT) == 0) {
             this.imageUrl = "";
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /*
+     * Completes this image from an earlier one, which must not be null. A field that was sent for
+     * this image wins, even when it is null or empty. Any other field comes from fallback, and one
+     * that neither image was sent stays absent in the result.
+     */
+    public final PlaybackDanmakuImage withFallback(PlaybackDanmakuImage fallback) {
+        return new PlaybackDanmakuImage(
+            this.present | fallback.present,
+            (this.present & ID_BIT) != 0 ? this.id : fallback.id,
+            (this.present & NAME_BIT) != 0 ? this.name : fallback.name,
+            (this.present & IMAGE_URL_BIT) != 0 ? this.imageUrl : fallback.imageUrl
+        );
     }
 
     @Override
